The send loop and the shutdown paths in the socket writer have grown awkward and repetitive. `run` has a second wait, on the thread object itself, that nothing ever notifies. If the connection drops at the wrong moment, the sending thread can park there for good instead of ending.

The "clear the flag, then wake the send loop" step is written twice, with different notify calls. `closeSocket` repeats the same try, catch and finally shape for every resource, and `startSocket` has two catch blocks with identical bodies.

I want one clear way to stop the send loop, and shutdown and failure handling that reads once. All results, logging and the public methods stay as they are.

The writer runs two kinds of work around one flag. `run` loops while `mIsConnected` is true, takes messages off `mMsgs` under that list's monitor, and sends them outside the lock. `closeSocket` and `onReadThreadError` both end the loop the same way: they clear the flag, take the `mMsgs` monitor and wake the waiter. That ordering is what makes the loop exit. The wait in `run` sits behind an `else if (mIsConnected)` check made under the `mMsgs` lock, so a close that lands before the check skips the wait. A close that lands after it is a notify the waiter receives.

The odd piece is the block at the top of the loop body. It enters `synchronized (this)`, tests `!mIsConnected`, and if so calls `this.wait()` and then `continue`. The loop condition has just seen the flag true, and the flag only moves from true to false once the thread is running. So the block does something only when the flag was cleared in the short gap between the `while` test and that `if`.

In that case the thread waits on its own monitor, and nothing in this class ever notifies `this`. `closeSocket` is synchronized on `this` but only notifies `mMsgs`, and `onReadThreadError` does the same. The thread that should be ending therefore parks indefinitely. The block adds nothing the `mMsgs` path does not already handle, and in its one reachable case it turns a clean exit into a hang. Removing it simplifies the loop and takes away that hang at the same stroke.

Take a read error that arrives right after the `while` check passes. Today the thread enters the `this` block, sees false, and calls `this.wait()` with no one to wake it. Under the new loop it goes straight to the `mMsgs` block. If the queue is empty, `mIsConnected` is false, so it does not wait. `msg` stays null, `doSendMessage` ignores null, and the next `while` test ends the thread.

If the queue still holds something, because the read-error path does not clear it, one message is popped and written to the dead stream. That write's `IOException` is reported through `onWriteError`, and then the loop ends. The same single attempt already happens today when the flag is cleared a moment later, after the `this` block, so this is not new behaviour. With the block gone, `msg` can be declared and nulled in one line.

The stop sequence itself becomes one private method: clear the flag, then `notifyAll` on `mMsgs`. `closeSocket` calls it at its end and `onReadThreadError` calls it before telling the listener. Today one uses `notifyAll` and the other `notify`. As the existing comment says, only `run` waits on `mMsgs`. `sendMsg` takes that monitor but never waits, so both calls wake the same single thread and I can use `notifyAll` in both places. The ordering comment that now sits in `closeSocket`, along with the one in `onReadThreadError`, moves onto the helper, since that is where the ordering is enforced. The comment in `onReadThreadError` that argued `notify` was enough would become false, so it is replaced.

`closeSocket` has three try, catch and finally blocks. The reader one is different: it stops a thread and interrupts it. The output stream and socket ones have the same shape: close, log any `Exception`, null the field. I fold that shape into a static `closeQuietly(Closeable)` that closes and logs with the same `Log.e("YDT", "", ex)` call. Both `OutputStream` and `Socket` are `Closeable`, and `java.io.Closeable` needs an import. I leave the reader block alone, because it is not a close, and its order relative to the stream close matters for the reader's error reporting.

A design choice here is whether `closeQuietly` should check for null. Today `mDos` is checked before closing but `mSocket` is not. A second `closeSocket`, which happens whenever an explicitly closed writer is later finalized, therefore logs a `NullPointerException` from `mSocket.close()` and carries on. Folding a null check into the helper would quietly drop that log line, and this is meant to be a behaviour-preserving cleanup. So the helper does not check. The `mDos` guard stays at the call site, and `mSocket` is passed as is, with a short comment saying a null socket is logged and skipped past.

For example, call `closeSocket` twice. On the second call `mDos` is null and nothing happens for it, before and after. `mSocket` is null, and the `NullPointerException` is caught and logged in both versions. Then the send loop is told to stop again, which is harmless.

In both versions the fields end up null whether or not the close threw. Today that comes from `finally`. In the new code the helper never lets an exception out, so the assignments after it always run. The order of the steps in `closeSocket` stays the same: clear the queue, stop the reader, close the stream, close the socket, stop the send loop.

`startSocket` has a `catch (IllegalArgumentException ex)` followed by a `catch (Exception ex)`, and both bodies log and null `mDis`, `mDos` and `mSocketReader`. `IllegalArgumentException` is an `Exception`, so one catch gives identical handling. With a port of 70000, `InetSocketAddress` throws `IllegalArgumentException`. Today that lands in the first block, and in the new code in the merged one. Either way the same stack trace is logged, the three fields become null, and `false` is returned. A refused connection throws `IOException` and already takes the second path, so it is unaffected.

Otherwise, nothing else changes for callers. `sendMsg`, `closeSocket`, `startSocket` and the protected callbacks keep their signatures. The reader thread still calls `onReceiveData` and `onReadThreadError` as before, and the test's writer construction, `sendMsg` and `closeSocket` calls still compile and behave the same. `socketConnect` still sets the flag before starting either thread, and its comment about `run` reading the flag without a lock stays accurate.

A test should start a writer against a local server, call `closeSocket`, and then `join` the writer thread with a timeout, asserting that the thread is no longer alive. A second test should close the server side so the reader fails, and assert the same about the writer thread, along with one `onReadError` callback. The gap the old block could fall into is too narrow to hit reliably. These tests pin down that both stop paths still end the loop through the shared helper.

@@ -10,6 +10,7 @@
 
 import com.rentevel.framework.common.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,21 +116,13 @@
             socketConnect(socketHostIp, socketPort);
             return true;
         }
-        catch (IllegalArgumentException ex)
-        {
+        catch (Exception ex)
+        {
+            // IllegalArgumentException is one of these; every failure is cleaned up alike.
             Log.e("YDT", "", ex);
             mDis = null;
             mDos = null;
             mSocketReader = null;
-        }
-        catch (Exception ex)
-        {
-
-            Log.e("YDT", "", ex);
-            mDis = null;
-            mDos = null;
-            mSocketReader = null;
-
         }
 
         return false;
@@ -163,44 +156,47 @@
             mSocketReader = null;
         }
 
+        if (mDos != null)
+        {
+            closeQuietly(mDos);
+        }
+        mDos = null;
+
+        // mSocket is not checked for null: after an earlier close the failure is logged and
+        // closing carries on.
+        closeQuietly(mSocket);
+        mSocket = null;
+
+        stopSendLoop();
+    }
+
+    /**
+     * Closes one stream or socket and logs any failure instead of passing it on, so that the
+     * steps of closeSocket after it still run.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
         try
         {
-            if (mDos != null)
-            {
-                mDos.close();
-            }
-
+            closeable.close();
         }
         catch (Exception ex)
         {
             Log.e("YDT", "", ex);
         }
-        finally
-        {
-            mDos = null;
-        }
-        
-        
-        try
-        {
-            mSocket.close();
-        }
-        catch (Exception ex)
-        {
-            Log.e("YDT", "", ex);
-        }
-        finally
-        {
-            mSocket = null;
-        }
-        // Cleared before the wake-up below, so the send loop sees false once its wait returns and
-        // leaves its while loop.
-        this.mIsConnected = false;
+    }
+
+    /**
+     * Ends the send loop. The flag is cleared before the wake-up, so the send loop sees false once
+     * its wait returns and leaves its while loop. Only run waits on mMsgs.
+     */
+    private void stopSendLoop()
+    {
+        mIsConnected = false;
         synchronized (mMsgs)
         {
             mMsgs.notifyAll();
         }
-
     }
 
     @Override
@@ -219,23 +215,9 @@
         // volatile.
         while (mIsConnected)
         {
-            SocketMsg msg;
-
-            synchronized (this)
-            {
-                if (!mIsConnected)
-                {
-                    try
-                    {
-                        this.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                    continue;
-                }
-            }
-            msg = null;
+            // A flag cleared after the check above is seen again under the mMsgs lock, before any
+            // wait.
+            SocketMsg msg = null;
             try
             {
 
@@ -297,13 +279,8 @@
     protected void onReadThreadError()
     {
        
-        // Runs on the reader thread. The flag is cleared before the notify so the woken send loop
-        // exits instead of waiting again; notify is enough because only run waits on mMsgs.
-        mIsConnected = false;
-        synchronized (mMsgs)
-        {
-            mMsgs.notify();
-        }
+        // Runs on the reader thread, and stops the send loop the same way closeSocket does.
+        stopSendLoop();
         if (mSocketListener != null)
         {
             mSocketListener.onReadError();
